In the user control panel, selecting a user in the list does not last. Every time the list is refilled the selection is dropped, even though the same user is still there, so the user must be picked again before removal. Selected users should stay selected for as long as they are still in the list.

The field comment says that one model and one list serve every rebuild and that createListPanel refills the model each time. The refill starts with removeAllElements, and an emptied model leaves the JList with nothing selected. The loop then puts the entries back, but nothing restores the selection. With ann and ben in the list and ben selected, a refill with the very same two users ends with no selection. Any action that rebuilds the panel probably has this effect, including ones that have nothing to do with the list, and the remove action probably depends on the selection, so the user has to pick the entry a second time.

I remember the aliases of the selected entries before the model is emptied and select the matching entries once it is full again. Remembering indices would be shorter but wrong, because positions shift when the data changes. If abe is inserted before ann, ben moves from index 1 to index 2, and a stored index 1 would highlight ann. Remembering the UserStruct objects would need an equality they probably do not have, since the entries are probably created anew for each refill. The alias is what identifies an entry to the user. Skipping the refill when nothing changed would still lose the selection whenever something did.

The order matters. The names have to be read before the model is emptied, and selecting happens in a second pass over the finished model. The list can have several entries selected, so I keep all of their names and add each match with addSelectionInterval. A selected alias that is missing from the new data matches nothing, so a removed user leaves no stray selection on its neighbour. On the first build nothing is selected, the remembered names are empty and the second pass selects nothing. If the data held the same alias twice, both entries would end up selected, which I accept.

A test should fill the list with ann and ben, select ben, refill with abe, ann and ben, and expect only index 2 to be selected. Refilling with ann alone should leave the selection empty. The field comment also needs to mention the restored selection, since it describes what the refill does to the shared list.

@@ -88,7 +88,8 @@
 	private JButton buttonAddNewRole;
 	/**
 	 * One model and list serve every rebuild; createListPanel refills the model each time instead
-	 * of creating a new list.
+	 * of creating a new list. Aliases selected before a refill are selected again after it, as long
+	 * as they are still among the listed users.
 	 */
 	private DefaultListModel listUsersModel;
 	private JList listUsers;
@@ -442,11 +443,24 @@
 		scrollPane.setAlignmentX(JScrollPane.CENTER_ALIGNMENT);
 		
 		//fill the list model with the given users
+		// Emptying the model also clears the selection, so the selected aliases are remembered
+		// first. Names are kept instead of indices because positions can shift between refills.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(int index : this.listUsers.getSelectedIndices()){
+			selectedNames.add(((UserStruct)this.listUsersModel.get(index)).name);
+		}
 		this.listUsersModel.removeAllElements();
 		// Elements keep the order of data, which getUsersFromFile returns as teachers first, then
 		// students.
 		for(int i=0;i<data.size();i++){
 			this.listUsersModel.add(i, data.get(i));
+		}
+		
+		//restore the selection once the model is complete
+		for(int i=0;i<data.size();i++){
+			if(selectedNames.contains(data.get(i).name)){
+				this.listUsers.addSelectionInterval(i, i);
+			}
 		}
 
 		//set renderer
